Once someone drags or zooms the map away from the device, the only way back is a refresh, which requests a new location and an address lookup just to see a point the screen already knows. Tapping the device name or the address in the bottom sheet should bring the last known location back into close view, without sending any request and without undoing a closer zoom.

The screen opens well: updateMapRelatedDetailsInView sets the centre and the zoom then goes to 18.0. After that the map belongs to the user's fingers. The file's opening comment describes what refresh does: it spins the button, asks MapUtil for a fresh location, recentres, and starts an address request that keeps the button turning until it finishes. That is a lot of work for someone who has only dragged too far. It also does not restore the zoom, because later refreshes leave it alone.

The position is already held in startPoint, so going back needs no network at all. I prefer a tap on the bottom sheet texts to another button, since a button would need a layout change and an icon, while the name and address are already there and stand for the device. I want both to respond: the address text can be a short placeholder when a lookup fails, which makes a poor target alone. Calling updateMapRelatedDetailsInView again would be the wrong shortcut, because it starts an address request every time. A small separate function that only moves the map is cleaner.

Zoom needs some care. Recentring alone would not help a user who has zoomed out to a whole continent, yet always forcing 18.0 would pull back someone studying a building up close. So the opening zoom acts as a minimum. Take a map dragged elsewhere at zoom 5.0: today only a refresh recentres it, and it stays at 5.0; with the tap it goes to 18.0, centred on startPoint. At 19.0, the tap keeps 19.0 and only moves the centre. At exactly 18.0 the zoom is not touched either. The same number now serves two purposes, so it gets a name instead of being written twice.

The listeners can be attached right after the opening zoom is set, because updateMapRelatedDetailsInView has stored startPoint by then. A tap during a refresh simply uses the latest stored point, and if the new location arrives afterwards, the refresh recentres as usual. I jump with setCenter rather than animate, since a long glide at street-level zoom would probably request many tiles along the way. Two comments stop being true: the one saying zoom is set only in onCreate, and the opening one tying every recentring to an address request. Both have to be reworded.

MapUtil builds the intent for this activity, and nothing about the extras changes, so that launch keeps working. A test should move the centre away, set zoom 5.0, click the address and expect startPoint at 18.0, then repeat from 19.0 through the device name and expect 19.0 to survive. It should also pin down that neither tap starts a location or address request. It still has to be checked that the bottom sheet can be dragged comfortably when the gesture begins on these two texts.

@@ -4,9 +4,10 @@
  * onCreate reads the location JSON and the device details from the intent, fills the views,
  * centres the map and places the marker. Tapping refresh spins the button and asks MapUtil for a
  * fresh location. On success, updateMapRelatedDetailsInView recentres the map and stores
- * startPoint, and the marker then moves to it. Each recentring also starts an address request
+ * startPoint, and the marker then moves to it. Each such update also starts an address request
  * whose callbacks stop the spin, so the button keeps turning until the address arrives or the
- * request fails.
+ * request fails. Tapping the device name or the address only brings the map back to startPoint
+ * and sends no request.
  */
 package com.calvodex.desktopcentral.mdm.devices.mapview
 
@@ -125,9 +126,14 @@
         // starts the first address lookup, whose stopAnimation call has no effect while nothing is
         // spinning.
         updateMapRelatedDetailsInView(lat, lon, lastLocated)
-        // Zoom is set only here. Later refreshes only recentre the map, so any zoom the user has
-        // chosen is kept.
-        mapController.setZoom(18.0)
+        // Later refreshes only recentre the map, so any zoom the user has chosen is kept. Besides
+        // this line, only showDeviceOnMap sets the zoom, and it never zooms out.
+        mapController.setZoom(DEVICE_ZOOM)
+
+        // startPoint is already set by the call above, so a tap can use it at any time. The
+        // address may be a short placeholder, so the device name reacts to taps as well.
+        deviceNameTextView.setOnClickListener { showDeviceOnMap() }
+        lastLocation.setOnClickListener { showDeviceOnMap() }
 
         // The marker is first placed from the intent data, moved on each successful refresh, and
         // is anchored at its centre so the icon sits on the coordinate.
@@ -280,4 +286,23 @@
 
     override fun isRootNavigationActivity(): Boolean = false
 
+    /**
+     * Brings the map back to the last known location after the user has moved it away. Nothing
+     * is requested; a zoom closer than DEVICE_ZOOM is kept.
+     */
+    private fun showDeviceOnMap() {
+        if (map.zoomLevelDouble < DEVICE_ZOOM) {
+            mapController.setZoom(DEVICE_ZOOM)
+        }
+        mapController.setCenter(startPoint)
+        map.invalidate()
+    }
+
+    companion object {
+        /**
+         * Zoom used when the screen opens, and the least zoom after a tap in the bottom sheet.
+         */
+        private const val DEVICE_ZOOM = 18.0
+    }
+
 }
